A prediction detail line keeps two shipment counts, the current one and the starting one, but the bean itself can do nothing with the pair. Callers copy one into the other by hand. Each caller that wants to know whether a planner changed the predicted count, or by how much, has to compare two nullable Integers itself. The line should be able to do four things: take its current count as the starting point, put the starting count back, report the difference, and say whether the count was adjusted. A count that was never set should read as zero.

The bean holds `shipments` and `initialShipments` as two independent boxed Integers. The header comment says plainly that setting one never updates the other, so that both the current and the starting count can be kept. Keeping both is the whole point, yet nothing in the class relates them. The program knows of at least one service that snapshots the count with `setInitialShipments(getShipments())`. Any logic that asks "did this line move, and by how much" has to unbox two values that may each be null and subtract them itself.

The null handling is what makes this awkward. The comment on `shipments` already warns that an unset count reads back as null and that sums must handle it. A naive `getShipments() - getInitialShipments()` at a call site throws a NullPointerException whenever either side was never filled. That is the normal state of a new bean, as the `initialShipments` comment says. The rule for treating null belongs to the line itself, not to each caller.

I want four small operations on the bean. The first, `markShipmentsAsInitial`, copies the current count into the starting count. That is exactly what callers do by hand today. The second, `restoreInitialShipments`, puts the starting count back into `shipments` and drops an adjustment. The third, `shipmentsDelta`, returns current minus starting as a primitive int, with null on either side read as zero through a private `countOrZero` helper. The fourth, `hasAdjustedShipments`, is true exactly when that delta is nonzero. Defining "adjusted" through the delta keeps the two answers consistent. A line whose current count is 0 and whose starting count is null reports no change from both methods, instead of one saying 0 and the other saying changed.

I deliberately avoid the get and is prefixes for the derived values. This class is a plain property bean, and its subclass `ProPredictDetailV` probably travels through JSON and mapping layers. A new `getShipmentsDelta` or `isShipmentsAdjusted` would likely show up there as an extra property and change what those payloads carry. Names like `shipmentsDelta` and `hasAdjustedShipments` are not read as properties by the usual bean introspection. So the serialized shape and every existing getter and setter stay as they are. Nothing existing changes. The setters still write only their own field, and callers that do the copy by hand keep working.

I also considered comparing the boxed values with an equality check for the adjusted test, so that null and 0 would count as different. That would expose a distinction the rest of the code does not act on. It would also disagree with the delta. Sums over these lines are told they must handle null, and zero is the natural value for that. The cost is that the bean cannot tell "never set" from "set to zero" through these methods. Callers who care can still read the raw getters.

Some examples. With `shipments` 12 and `initialShipments` 10, the delta is 2 and the line counts as adjusted. After a restore, `shipments` is 10, the delta is 0, and the line no longer counts as adjusted. With `shipments` null and `initialShipments` 5, the delta is -5, where today a hand-written subtraction would throw. With both null, as in a fresh bean, the delta is 0 and nothing counts as adjusted. Calling the mark method on a line with `shipments` 7 makes `initialShipments` 7, and the delta becomes 0.

The subtraction is plain int arithmetic. It could only overflow for counts near the Integer limits, which shipment quantities never approach, so I do not guard it. Restore and mark share the Integer reference rather than copying the value. That is harmless because Integer is immutable.

Three comments need adjusting so they stay true. The header gains a sentence about the new relation. The `shipments` comment notes that the delta already reads null as zero. The `initialShipments` comment no longer says the field stays null until its setter is called, because marking now fills it too. Tests should pin down the four examples above, the null-and-zero case reporting no adjustment, and the fact that mark and restore each touch only the one field they name.

@@ -3,6 +3,8 @@
  * the shipment count, freshness, type and planning markers, codes and display names, a preorder
  * code, a modifier and summary-date fields. shipments and initialShipments are separate, so
  * setting one never updates the other and both the current and the starting count can be kept.
+ * The line can also take its current count as the starting one, put the starting count back,
+ * and report how far the current count has moved from it, reading a null count as zero.
  * Every field is set and read directly with no checks.
  */
 package cc.mirifen.pro.entity;
@@ -12,7 +14,8 @@
 public class ProPredictDetailEntity implements Serializable {
     /**
      * shipments is a boxed Integer: an unset count reads back as null rather than zero, so sums
-     * over these lines must handle null.
+     * over these lines must handle null. shipmentsDelta and hasAdjustedShipments already read a
+     * null count as zero.
      */
     private Integer shipments;
     private String storeid;
@@ -47,8 +50,8 @@
     private String sumdatetime;
     private String today;
     /**
-     * initialShipments is not filled from shipments; a new bean has both null until each setter is
-     * called.
+     * initialShipments is not filled from shipments by the setters; a new bean has both null until
+     * each setter is called, or until markShipmentsAsInitial copies the current count over.
      */
     private Integer initialShipments;
 
@@ -219,4 +222,39 @@
     public void setInitialShipments(Integer initialShipments) {
         this.initialShipments = initialShipments;
     }
+
+    /**
+     * Copies the current shipments into initialShipments, so the present count becomes the
+     * starting point that later changes are measured against.
+     */
+    public void markShipmentsAsInitial() {
+        this.initialShipments = shipments;
+    }
+
+    /**
+     * Puts shipments back to initialShipments, dropping any change made since the starting count
+     * was taken.
+     */
+    public void restoreInitialShipments() {
+        this.shipments = initialShipments;
+    }
+
+    /**
+     * Returns shipments minus initialShipments, reading a null count on either side as zero.
+     */
+    public int shipmentsDelta() {
+        return countOrZero(shipments) - countOrZero(initialShipments);
+    }
+
+    /**
+     * Tells whether shipments differs from initialShipments, with null read as zero as in
+     * shipmentsDelta.
+     */
+    public boolean hasAdjustedShipments() {
+        return shipmentsDelta() != 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
